The pager screen sets up its selected-page state in three separate places. The counter's first "1/n" text is set in onCreate. The first dot is selected in InitDots. Every later page change goes through setCurDot, which relies on an early return to avoid un-selecting a dot. The dot and the counter should be updated by one routine, so they cannot drift apart, with no change to what the user sees.

Today the "which page is selected" state lives in three places. When the albums extra is non-empty, onCreate writes "1/" plus the album count into tv_count. Later, InitDots resets currentIndex_albums to 0 and disables the first dot. After that, setCurDot disables the new dot, re-enables the old one, stores the position and rewrites the counter as position+1 over the total. Because setCurDot disables first and enables second, a call with the already selected position would leave that dot enabled. The comment and the `currentIndex_albums == position` guard exist only to work around that ordering. So the initial state and the later state are produced by different code, and the counter format is written twice.

I want a single private routine that marks a position as selected. It re-enables the dot at currentIndex_albums first, then disables the dot at the new position, stores the position and writes the counter. With that order, passing the current position is harmless: the dot ends up disabled again. The equality guard in setCurDot then has no work to do. setCurDot keeps its bounds check exactly as it is and delegates to the routine. InitDots still resets currentIndex_albums to 0, but selects it through the routine, which also writes "1/n". That makes the separate setText in onCreate redundant.

I considered the other direction: keep setCurDot as the single entry point and call it from InitDots. Its equality guard would skip position 0, because currentIndex_albums is already 0 at that point. The first dot and the counter would then never be set. I would have to fight the guard. Reordering the enable and disable calls removes the need for the guard instead.

The conditions still line up. onCreate only calls initViewPages when album_list is non-empty, which is the same case in which it used to set the counter. initViewPages only calls InitDots when count is greater than 0. So the counter still gets "1/n" in exactly the cases it did before, and it keeps its layout text otherwise. The counter is now written inside InitDots. That is still before vp_albums.setCurrentItem(index) runs, so starting at a nonzero index still moves the counter and dot from "1/n" as before. The bounds check in setCurDot is left untouched. A test should pin down three things: the initial counter and dot, a page change, and re-selecting the current page.

Take three albums opened at index 0. Before, onCreate shows "1/3" and InitDots disables dot 0. After, InitDots calls the new routine with 0: dot 0 is enabled, then disabled, and the text is "1/3". The visible result is the same. Swiping to position 2 gives dot 2 disabled, dot 0 enabled and "3/3" under both versions. A repeated onPageSelected(2) returns early today. Afterwards it re-enables and re-disables dot 2 and writes "3/3" again, which leaves the same state on screen.

@@ -73,7 +73,6 @@
 			for (int i = 0; i < albums.length; i++) {
 				album_list.add(albums[i]);
 			}
-			tv_count.setText("1/" + album_list.size());
 		}
 
 		// With a missing or empty albums extra nothing is built: the pager stays empty and the
@@ -165,15 +164,21 @@
 	}
 
 	protected void setCurDot(int position) {
-		// Returns early for the page already selected: otherwise that dot would be disabled and
-		// then re-enabled at once, losing its selected look.
-		if (position < 0 || position >= album_list.size() + 1
-				|| currentIndex_albums == position) {
+		if (position < 0 || position >= album_list.size() + 1) {
 			return;
 		}
+		selectPage(position);
+	}
+
+	/**
+	 * Marks position as the selected page and shows "position+1/total" in the counter. The old dot
+	 * is re-enabled before the new one is disabled, so selecting the current page again keeps its
+	 * selected look.
+	 */
+	private void selectPage(int position) {
 		// A disabled dot marks the selected page; enabled dots mark the others.
+		dots_albums[currentIndex_albums].setEnabled(true);
 		dots_albums[position].setEnabled(false);
-		dots_albums[currentIndex_albums].setEnabled(true);
 
 		currentIndex_albums = position;
 		tv_count.setText("" + (position + 1) + "/" + album_list.size());
@@ -194,7 +199,7 @@
 		}
 
 		currentIndex_albums = 0;
-		dots_albums[currentIndex_albums].setEnabled(false);// 选中状态
+		selectPage(currentIndex_albums);// 选中状态
 		// A single image gets no dot row.
 		if (album_list.size() == 1) {
 			ll_albums.setVisibility(View.GONE);
